The login password form is covered only as a forgotten-password reset started from the login screen. When it is reached from settings by a logged-in user, the suite checks the title and nothing else. No case shows that changing the login password from settings takes effect. After the change, the old password should be refused on the login screen and the new one should log in. The new case should reuse the reset case's steps rather than copy them, so the two paths cannot drift apart.

The forgotten-password case drives the reset screen by hand. It types the number and taps btn_getcode, then waits for the button to go disabled and checks that its label reads "60s" or "59s". It broadcasts an SMS carrying "验证码 " and the code, types the new password into et_pwd and et_pwd2, taps btn_commit and waits for the screen to finish. After that it logs in through Session.login with the new password. This covers one way into UpdatePwdActivity, the login screen's btn_rmb, with nobody logged in.

Settings also has a way in, btn_update_login_pwd, used by someone who is already logged in. Elsewhere in the suite that button is probably only opened and its title checked. Nothing follows a logged-in user through a real password change. Nothing shows that the server then refuses the old password while the app's login screen accepts the new one. The account password is the most important setting in this area, so that gap is worth closing.

I want a case that starts from a freshly registered account and logs in with Session.PASSWORD. It opens settings from the 我的 tab, opens the login password form through btn_update_login_pwd, confirms its title is "登录密码", and changes the password to "newpass2". It then logs out through the settings logout button. On the login screen that logout starts, it types the number with the old password and expects the "手机号或密码错误" refusal with AppCache still logged out. With "newpass2" it expects AppCache to report a login and the user's mobile to match.

The steps from typing the number to the form finishing would be the same in both cases. Copying thirteen lines into the new test would let the two drift. So I move them into a helper, changePassword, that takes the form, the number and the new password. It keeps the existing countdown label check and the rule that the code comes only from the broadcast SMS, never typed into et_vf. The forgotten-password case then calls changePassword(reset, mobile, "newpass1") followed by its unchanged "密码修改成功" toast check and its Session.login confirmation. That case checks exactly what it checked before, in the same order. The helper's comment about the SMS says "form" instead of "reset screen", because it now serves both entries.

I leave the pay password case alone. It types the code into et_vf instead of relying on the SMS. It also checks a five-digit refusal before committing and waits on a different condition, so the helper does not fit it. Bending the helper to cover it would only add parameters.

For the old-password check I use the login screen rather than Session.login. The existing login test already pins the screen's refusal as the toast "手机号或密码错误" with AppCache still logged out. How Session.login reports a failed login probably varies, and I would only be guessing at it. The UI path also covers what a user actually does after changing a password.

I log out with the settings logout button rather than Session.reset. Another test shows that btn_logout clears AppCache's login and starts LoginActivity, which hands me the login screen I need. Session.reset probably does more than log out, and it might disturb the account just registered. The logout path is also the natural next step for a user.

For the successful login I wait on AppCache::isLogin rather than on the login screen finishing. A login screen started by logout behaves differently on back: it starts MainActivity instead of finishing. Whether it finishes after a successful login is less certain than on the mine-tab path. The login flag is what matters here, and the mobile check confirms it is the right account.

An example with a number such as "13700000042". Today the account keeps Session.PASSWORD, and nothing checks what happens after a change from settings. With the new case, the server stores "newpass2". Typing Session.PASSWORD on the login screen produces the refusal toast and leaves isLogin false. Typing "newpass2" and tapping btn_login makes isLogin true and getMobile return "13700000042". For the forgotten-password case with its own number, the helper's steps and checks are the ones the case ran before, one for one: the button is disabled and its label matches "(60|59)s" before the SMS goes out.

There are edge cases. The helper reads Session.server().lastSmsCode(mobile) only after the button has gone disabled, as the old lines did, so the code exists by the time the SMS is built. The settings-entered form is probably pre-filled with the logged-in number. Typing the number anyway makes the helper independent of that and matches what the reset case does. The changePassword helper does not check the success toast, so each caller still asserts "密码修改成功" itself and the failure points at the right test.

The file's opening comment lists the screens the suite drives, including "password reset". I extend that to "password reset and change" so the list stays true. Nothing else in the file depends on the lines that move, and no helper other tests call changes its signature. The new test checks that the change reaches the server, that the old password stops working, and that the new one logs in through the app's own login screen.

@@ -1,6 +1,6 @@
 /*
  * Drives the 我的 tab of MainActivity and the screens it leads to under Robolectric: login,
- * registration, password reset, pay password, settings, feedback, nickname, avatar, system
+ * registration, password reset and change, pay password, settings, feedback, nickname, avatar, system
  * messages and the call centre. Each test checks toasts, view state and which activity a tap
  * starts. A screen is brought up by open, which taps a view and passes the started Intent to
  * AppLauncher.launch. Results go back with receiveResult. registered posts straight to the
@@ -237,19 +237,7 @@
         LoginActivity login = (LoginActivity) open(main(), R.id.mine_login);
         UpdatePwdActivity reset = (UpdatePwdActivity) open(login, R.id.btn_rmb);
         assertEquals("登录密码", ((TextView) reset.findViewById(R.id.title)).getText().toString());
-        type(reset, R.id.et_phone, mobile);
-        Button getCode = reset.findViewById(R.id.btn_getcode);
-        getCode.performClick();
-        AppLauncher.waitFor(() -> !getCode.isEnabled());
-        // Either 60s or 59s is accepted, since a second may pass before the check.
-        assertTrue(getCode.getText().toString().matches("(60|59)s"));
-        // This message carries only "验证码 " and the code, and et_vf is never typed, so the reset
-        // screen must take the code from the SMS.
-        receiveSms("验证码 " + Session.server().lastSmsCode(mobile));
-        type(reset, R.id.et_pwd, "newpass1");
-        type(reset, R.id.et_pwd2, "newpass1");
-        reset.findViewById(R.id.btn_commit).performClick();
-        AppLauncher.waitFor(reset::isFinishing);
+        changePassword(reset, mobile, "newpass1");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
         // Logging in with the new password confirms that the reset reached the server.
@@ -320,6 +308,32 @@
     }
 
     @Test
+    public void loginPasswordChangedInSettingsReplacesTheOldOne() throws IOException {
+        String mobile = registered();
+        Session.login(mobile, Session.PASSWORD);
+        SettingActivity setting = (SettingActivity) open(main(), R.id.mine_setting);
+        UpdatePwdActivity change = (UpdatePwdActivity) open(setting, R.id.btn_update_login_pwd);
+        assertEquals("登录密码", ((TextView) change.findViewById(R.id.title)).getText().toString());
+        changePassword(change, mobile, "newpass2");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        // Logging out opens the login screen, where the old password is now refused like any
+        // wrong one and the app stays logged out.
+        LoginActivity login = (LoginActivity) open(setting, R.id.btn_logout);
+        assertFalse(AppCache.isLogin());
+        type(login, R.id.et_phone, mobile);
+        type(login, R.id.et_pwd, Session.PASSWORD);
+        tap(login, R.id.btn_login);
+        AppLauncher.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppCache.isLogin());
+        // The new password logs the same account in.
+        type(login, R.id.et_pwd, "newpass2");
+        tap(login, R.id.btn_login);
+        AppLauncher.waitFor(AppCache::isLogin);
+        assertEquals(mobile, AppCache.getUser().getMobile());
+    }
+
+    @Test
     public void logoutFromSettingsOpensLoginAndTheMineTabOffersLogin() {
         Session.login();
         MainActivity main = main();
@@ -506,6 +520,23 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Fills a password form with the number, the texted code and the new password twice, commits it and waits for it to close. */
+    private static void changePassword(UpdatePwdActivity form, String mobile, String password) {
+        type(form, R.id.et_phone, mobile);
+        Button getCode = form.findViewById(R.id.btn_getcode);
+        getCode.performClick();
+        AppLauncher.waitFor(() -> !getCode.isEnabled());
+        // Either 60s or 59s is accepted, since a second may pass before the check.
+        assertTrue(getCode.getText().toString().matches("(60|59)s"));
+        // This message carries only "验证码 " and the code, and et_vf is never typed, so the form
+        // must take the code from the SMS.
+        receiveSms("验证码 " + Session.server().lastSmsCode(mobile));
+        type(form, R.id.et_pwd, password);
+        type(form, R.id.et_pwd2, password);
+        form.findViewById(R.id.btn_commit).performClick();
+        AppLauncher.waitFor(form::isFinishing);
+    }
+
     /** Taps the picker's opener and answers as the picker does with one picked picture. */
     private static byte[] pickAvatar(MainActivity main, int id) throws IOException {
         File png = new File(TDApplication.application.getCacheDir(), "picked.png");
